When one message setting is merged over another with overwrite, the message's custom categories always pile up. The categories already held are never replaced by the overriding ones. A configuration layer that wants to redirect a message to exactly its own categories cannot do so. I need an opt-in way to make the overriding categories replace the existing ones, while current callers keep today's behaviour.

In set, the flags, the layout and the level are all overwritten when overwrite is true. The custom categories are handled differently. Once the category block runs, info's categories go through addCustomCategory into the CopyOnWriteArraySet, and the comment there says plainly that they are added rather than replacing the existing ones. Take an instance holding {A, B}, merged with overwrite from an info holding {C}. The result is {A, B, C}. A higher-priority layer can only widen the routing, never narrow it. The only way set drops categories today is the overwriteToDefaultCategory path, and that clears everything and locks the instance to the default category.

I keep the existing two-argument set and have it delegate with replacement off, so LogConfigurator, LogOperatorImpl and the other callers behave exactly as now. Beside it goes an overload with a replaceCategory flag. Changing the two-argument behaviour outright would silently alter how existing layered configurations combine. Reusing the overwriteToDefaultCategory lock would be wrong too, because that drops info's categories as well.

The replacement happens only inside the existing category block, and only when info has categories of its own. In that case I clear customCategory before adding info's. If info is default, nothing is cleared, so a layer with no category opinion does not wipe routing set by others. Without overwrite, the block only runs while this instance is already default, so the flag is harmless there. The locked-default handling that follows still runs after the add, so an info that requests the default category still ends with an empty, locked set either way. I also update the comment above the block so it no longer claims categories are never replaced.

With replaceCategory true, {A, B} merged with overwrite from {C} gives {C}. With it false, or through the old signature, it still gives {A, B, C}. If info holds no categories and is not locked, {A, B} stays {A, B} under both. A test should pin down these three cases. It should also check that flags, layout and level merge identically through both signatures.

@@ -132,6 +132,17 @@
 	 * @param overwrite
 	 */
 	public void set(LogMessageInfo info,boolean overwrite){
+		set(info, overwrite, false);
+	}
+	/**
+	 * Same as set(info, overwrite), but when replaceCategory is true and info has custom
+	 * categories of its own, the categories already held here are discarded before info's are
+	 * added, so the result holds exactly info's categories instead of the union.
+	 * @param info
+	 * @param overwrite
+	 * @param replaceCategory
+	 */
+	public void set(LogMessageInfo info,boolean overwrite,boolean replaceCategory){
 		// Each flag is copied only when info has a definite value and either overwrite is set or
 		// this flag is still UNKNOWN. For example, this FALSE, info TRUE and no overwrite keeps
 		// FALSE.
@@ -152,9 +163,12 @@
 		}
 		// Categories merge only on overwrite, or while this instance has none and is not locked to
 		// the default. Info's categories are added to the existing ones rather than replacing
-		// them.
+		// them, unless replaceCategory is set and info has categories of its own.
 		if(overwrite || (!overwriteToDefaultCategory && isDefaultCategory() )){
 			if(!info.isDefaultCategory()){
+				if(replaceCategory){
+					customCategory.clear();
+				}
 				addCustomCategory(info.getCustomCategory());
 			}
 			// When info asks for the default category, this clears everything just added and locks
